In the "not activated" card list, the select-all box above the cards ignores single-card marking. If a user marks every card one by one, the box stays unticked. If they untick one card after using select-all, the box stays ticked, and the next tap on it unmarks everything. While a user marks or unmarks single cards, the box should show whether every loaded card is marked, and that update must not change any card's mark.

Today check_no_activate has an OnCheckedChangeListener that copies the box state onto every bean through setShowAssign and then calls notifyDataSetChanged. Single cards are toggled in the two-argument onItemClick of onItemClickCallback, which flips setShowAssign on the card at pos and does nothing else. Nothing ever sets the box back from the marks, so the box and the actual selection drift apart. Take three loaded cards with the box unticked. Marking all three by hand leaves the box unticked, although everything is selected. Then untick the second card after using select-all: the box still shows ticked, and tapping it fires the listener with false and clears all three marks. The user wanted the opposite.

The fix is a small routine that works out whether every card in mActivateUserList is marked and sets the box to match. An empty list counts as not all marked. I call this routine after the single-card toggle. The catch is that setChecked fires the same listener, which would overwrite every mark with the box's new state. If the box unticked itself after one card was unmarked, the other two cards would lose their marks as well. I considered testing buttonView.isPressed() inside the listener to tell user taps from programmatic changes. That check does not cover keyboard or accessibility clicks, and it depends on when the pressed state is cleared. A cleaner option is to keep the listener in a field, detach it, call setChecked, and attach it again. That needs the listener as a named field, so initListener registers that field instead of an inline anonymous class. The field's body stays the same. It reads mActivateUserList and assistantActiviteAdapter only when it fires, so creating it as a field initializer is safe. The routine touches the box only when its state actually differs, which skips needless detach and reattach work.

Under the new code, the examples go like this. With three cards marked one by one, the third mark runs the routine, all three are marked, and the box becomes ticked without any bean changing. Starting from select-all, unmarking the second card leaves two marked, so the box unticks quietly and the first and third cards keep their marks. A later tap on the box then marks all three, as it should. The routine does not call notifyDataSetChanged itself, which matches the existing single-card toggle. The adapter probably redraws the tapped row on its own.

The two callers of the fragment do not touch the box, so their behaviour is unchanged. Reloads and appended pages do not resync the box. That is a separate concern from single-card marking, and I leave it out here.

A test should load three cards and fire onItemClick for each position. After the last one, the box should be ticked. It should then fire onItemClick for position 1 and check that the box is unticked while positions 0 and 2 are still marked. Finally, it should tick the box and check that all three are marked again.

@@ -284,18 +284,43 @@
         assistantActiviteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks every loaded card. Kept in a field so syncCheckAll can detach it while it
+     * updates the box itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The mark lives on each bean, not in the adapter, so every loaded card takes the
+            // box's state.
+            for (int m = 0; m < mActivateUserList.size(); m++) {
+                mActivateUserList.get(m).setShowAssign(isChecked);
+            }
+            assistantActiviteAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Ticks the select-all box only when every loaded card is marked, without changing any mark.
+     * An empty list leaves the box unticked.
+     */
+    private void syncCheckAll() {
+        boolean allMarked = mActivateUserList.size() > 0;
+        for (int i = 0; i < mActivateUserList.size(); i++) {
+            if (!mActivateUserList.get(i).getShowAssign()) {
+                allMarked = false;
+                break;
+            }
+        }
+        if (check_no_activate.isChecked() != allMarked) {
+            check_no_activate.setOnCheckedChangeListener(null);
+            check_no_activate.setChecked(allMarked);
+            check_no_activate.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
     private void initListener() {
-        check_no_activate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The mark lives on each bean, not in the adapter, so every loaded card takes the
-                // box's state.
-                for (int m = 0; m < mActivateUserList.size(); m++) {
-                    mActivateUserList.get(m).setShowAssign(isChecked);
-                }
-                assistantActiviteAdapter.notifyDataSetChanged();
-            }
-        });
+        check_no_activate.setOnCheckedChangeListener(checkAllListener);
         tv_no_activate_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,6 +476,8 @@
                     assistantActivateBean.setShowAssign(!assistantActivateBean.getShowAssign());
                 }
             }
+            // Keeps the select-all box in step with the marks after a single card changes.
+            syncCheckAll();
         }
 
         @Override
